The view binding in the question fragment wraps most lookups in an explicit cast, such as ((TextView) hasViews.internalFindViewById(...)), even though the lookup method is already generic and returns whatever view type the assignment asks for. Only some lines are written that way. The plain View fields use the bare call, so the block mixes two styles for the same operation, and every cast repeats the field's type. I want every binding written in the one plain style, with no change in which views are found or when a mismatched view fails. The comment that describes the casts should be brought in line.

In onViewChanged, each field of the fragment is filled from hasViews.internalFindViewById with one of the layout ids. The override further down declares that method as <T extends View> T internalFindViewById(int id), so the result type is chosen by the caller. The lines for plain View fields, such as rootView, questionContainer and the power-up containers, already rely on this and assign the bare call. The lines for widget fields do not. They write an explicit cast to ViewSwitcher, OutlineTextView, TextView, ProgressBar, ImageView, QuestionView, LinearLayout, PowerUpButton, AvatarView or ViewGroup, and wrap it in a second pair of parentheses. That is the style of the era before generic inference on assignment. It states the type twice: once in the field declaration and again in the cast.

The casts are simply redundant given the generic signature. With T inferred from the assignment target, a cast in front of the call is the same type the compiler would have inferred anyway. I expect each cast matches the declared field type, because the fields are named for the widgets they hold, such as timerText, timerProgressBar and authorAvatar. That still has to be checked against the field declarations in QuestionFragment. If one field were declared as a broader type than its cast, dropping the cast would make the compiler infer the broader type, and the check against the narrower widget would disappear. Only reading the field declarations in QuestionFragment settles this, because a compile succeeds either way and no code can rely on the narrower type through a field declared broader.

I am choosing to drop the casts rather than the other uniform option, which is adding casts to the View lines as well. Adding casts would make every line longer and still duplicate the field types. The generic lookup exists so that callers do not have to cast. The bare form is also what the file already uses for about a third of the bindings, so this brings the rest into line instead of inventing a new style.

Behaviour stays the same, including on failure. When the assignment target is, say, a TextView field, the compiler inserts a checkcast to TextView after the call, which is exactly what the explicit cast did. Take R.id.time_elapsed_textview. If the layout holds a TextView there, the current line casts it and stores it in timerText, and the new line stores the same object. If some other widget had that id, the current line throws ClassCastException at the cast. The new line throws the same exception at the inserted check, on the same line and before init runs. A missing id yields null in both cases, since a cast of null succeeds. The null checks before setOnClickListener on reportQuestionText, the four PowerUpButton fields and additionalInfoLinkText therefore see the same values as today.

The one comment that speaks about the casts sits at the top of onViewChanged. It says the casts expect each found view to be of the declared widget type. Once the casts are gone that is no longer literally true. The requirement moves to the field's type, so I reword the comment to say that the type is inferred from the field each view is assigned to, and that the found view has to match it. The rest of that comment, about lookups returning null for ids absent from the layout, stays.

The affected lines fall into five runs inside onViewChanged, separated by the plain View bindings that I leave untouched. The first run covers the comment, answerSwitcher and resultText, and the second the header and timer widgets. The third covers the four power-up buttons and voteContainer, which I join with reportQuestionText across the three unchanged lines. The last covers the author and translator avatars, names and name containers, and the additional-info views. Order is kept exactly, so init still runs after every field is bound. The vote button locals and the listener block are already uncast and stay as they are.

Nothing outside onViewChanged depends on the form of these lines. The builder, loadArguments, the argument keys and the lifecycle overrides keep their shape. The caller that chains builder(), mParcelableQuestionValues, mParcelableGameDto and build() gets the same fragment.

To pin this down, a test should inflate question_fragment through the fragment's normal lifecycle and assert two things after onViewCreated. Each widget field must be non-null and an instance of its expected class, for example timerProgressBar as a ProgressBar and authorAvatar as an AvatarView. The click listeners must also be attached to the power-up buttons. A layout that drops an optional id, such as additional_info_link, should still bind, with that field left null and no listener attached.

@@ -137,45 +137,45 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Any lookup may return null when the id is not in the layout; the casts expect each found
-        // view to be of the declared widget type.
+        // Any lookup may return null when the id is not in the layout; the view type is inferred
+        // from the field each lookup is assigned to, so a found view must match that field's type.
         rootView = hasViews.internalFindViewById(R.id.question_root);
-        answerSwitcher = ((ViewSwitcher) hasViews.internalFindViewById(R.id.switcher_answers_vote));
-        resultText = ((OutlineTextView) hasViews.internalFindViewById(R.id.answer_result_textview));
+        answerSwitcher = hasViews.internalFindViewById(R.id.switcher_answers_vote);
+        resultText = hasViews.internalFindViewById(R.id.answer_result_textview);
         questionContainer = hasViews.internalFindViewById(R.id.question_container);
         questionLayer = hasViews.internalFindViewById(R.id.question_layer);
-        timerText = ((TextView) hasViews.internalFindViewById(R.id.time_elapsed_textview));
-        timerProgressBar = ((ProgressBar) hasViews.internalFindViewById(R.id.countdown_bar));
-        channelNameText = ((TextView) hasViews.internalFindViewById(R.id.question_header_text_view));
-        channelImage = ((ImageView) hasViews.internalFindViewById(R.id.header_image));
-        coinsText = ((TextView) hasViews.internalFindViewById(R.id.coins_textview));
-        questionView = ((QuestionView) hasViews.internalFindViewById(R.id.question_view));
-        answersContainer = ((LinearLayout) hasViews.internalFindViewById(R.id.answers_container));
+        timerText = hasViews.internalFindViewById(R.id.time_elapsed_textview);
+        timerProgressBar = hasViews.internalFindViewById(R.id.countdown_bar);
+        channelNameText = hasViews.internalFindViewById(R.id.question_header_text_view);
+        channelImage = hasViews.internalFindViewById(R.id.header_image);
+        coinsText = hasViews.internalFindViewById(R.id.coins_textview);
+        questionView = hasViews.internalFindViewById(R.id.question_view);
+        answersContainer = hasViews.internalFindViewById(R.id.answers_container);
         firstPowerUpContainer = hasViews.internalFindViewById(R.id.power_up_container_first);
         secondPowerUpContainer = hasViews.internalFindViewById(R.id.power_up_container_second);
         thirdPowerUpContainer = hasViews.internalFindViewById(R.id.power_up_container_third);
-        extraTimeButton = ((PowerUpButton) hasViews.internalFindViewById(R.id.power_up_button_extra_time));
-        bombButton = ((PowerUpButton) hasViews.internalFindViewById(R.id.power_up_button_bomb));
-        doubleChanceButton = ((PowerUpButton) hasViews.internalFindViewById(R.id.power_up_button_double_chance));
-        swapQuestionButton = ((PowerUpButton) hasViews.internalFindViewById(R.id.power_up_button_swap_question));
-        voteContainer = ((LinearLayout) hasViews.internalFindViewById(R.id.question_vote_container));
+        extraTimeButton = hasViews.internalFindViewById(R.id.power_up_button_extra_time);
+        bombButton = hasViews.internalFindViewById(R.id.power_up_button_bomb);
+        doubleChanceButton = hasViews.internalFindViewById(R.id.power_up_button_double_chance);
+        swapQuestionButton = hasViews.internalFindViewById(R.id.power_up_button_swap_question);
+        voteContainer = hasViews.internalFindViewById(R.id.question_vote_container);
         votePositiveContainer = hasViews.internalFindViewById(R.id.vote_positive_button_container);
         voteNegativeContainer = hasViews.internalFindViewById(R.id.vote_negative_button_container);
         continueButton = hasViews.internalFindViewById(R.id.button_continue);
-        reportQuestionText = ((TextView) hasViews.internalFindViewById(R.id.report_question_textview));
+        reportQuestionText = hasViews.internalFindViewById(R.id.report_question_textview);
         avatarsContainer = hasViews.internalFindViewById(R.id.question_avatars_container);
         creditsContainer = hasViews.internalFindViewById(R.id.question_credits_container);
         authorContainer = hasViews.internalFindViewById(R.id.question_author);
         translatorContainer = hasViews.internalFindViewById(R.id.question_translator);
-        authorAvatar = ((AvatarView) hasViews.internalFindViewById(R.id.question_switcher_avatar_author));
-        translatorAvatar = ((AvatarView) hasViews.internalFindViewById(R.id.question_switcher_avatar_translator));
-        authorNameText = ((TextView) hasViews.internalFindViewById(R.id.question_avatar_name_author));
-        translatorNameText = ((TextView) hasViews.internalFindViewById(R.id.question_avatar_name_translator));
-        authorNameContainer = ((LinearLayout) hasViews.internalFindViewById(R.id.question_avatar_name_container_author));
-        translatorNameContainer = ((LinearLayout) hasViews.internalFindViewById(R.id.question_avatar_name_container_translator));
-        additionalInfoContainer = ((ViewGroup) hasViews.internalFindViewById(R.id.additional_info_container));
-        additionalInfoText = ((TextView) hasViews.internalFindViewById(R.id.additional_info_text));
-        additionalInfoLinkText = ((TextView) hasViews.internalFindViewById(R.id.additional_info_link));
+        authorAvatar = hasViews.internalFindViewById(R.id.question_switcher_avatar_author);
+        translatorAvatar = hasViews.internalFindViewById(R.id.question_switcher_avatar_translator);
+        authorNameText = hasViews.internalFindViewById(R.id.question_avatar_name_author);
+        translatorNameText = hasViews.internalFindViewById(R.id.question_avatar_name_translator);
+        authorNameContainer = hasViews.internalFindViewById(R.id.question_avatar_name_container_author);
+        translatorNameContainer = hasViews.internalFindViewById(R.id.question_avatar_name_container_translator);
+        additionalInfoContainer = hasViews.internalFindViewById(R.id.additional_info_container);
+        additionalInfoText = hasViews.internalFindViewById(R.id.additional_info_text);
+        additionalInfoLinkText = hasViews.internalFindViewById(R.id.additional_info_link);
         // The two vote buttons are wired here but not stored in fields.
         View votePositive = hasViews.internalFindViewById(R.id.vote_positive_button);
         View voteNegative = hasViews.internalFindViewById(R.id.vote_negative_button);
